The "my posts" list keeps offering pull-up load-more even after all of the user's posts are already shown. When a page comes back shorter than ten rows, or empty, the user can keep pulling and asking for further pages that cannot exist. The footer should show that the end has been reached, and a pull-to-refresh should make load-more available again.

Every load-more pull sets loadMode to 1, advances page and calls getMyDynamic, which asks for per_page rows of the user's own posts. In onCommunityDynamicSuccess, a non-empty list is appended through recyclerCommunityAdapter1.loadMore and the method returns. Nothing there looks at how many rows came back. An empty list falls through to the toast "没有更多内容了", and the SmartRefreshLayout is never told that the data has run out. So the footer stays armed. The user can pull again and again, and each pull advances page one step further past the end.

The reply already carries everything needed to know that the end has been reached. The server pages with perPage rows. A page that holds fewer than perPage rows is therefore the last one, and an empty page on a code-200 reply means the same thing. I will tell the layout through setNoMoreData(true) in both cases. This is the refresh library's own way of showing a "no more data" footer and ignoring further pull-ups, so no separate flag is needed in the activity.

I considered checking the count in onLoadMore and skipping the request there. That would mean remembering the last reply's size in another field, and the request would still be counted, because page is advanced before the check. Deciding in the success callback keeps the knowledge where the data arrives. It also covers the first load from initData and every refresh, since those use the same callback with loadMode 3. A refresh that returns only four posts marks the end at once, and a refresh that returns nothing shows the no-data layout and leaves load-more disabled as well.

Only the code-200 path sets no-more-data. A reply with another code still falls through to the existing toast or no-data handling, and it does not mark the end, because it is a failure and not a real end of the list. onRefresh must call setNoMoreData(false) before it requests page 1 again. Otherwise a list the user has paged to the end could never load more after a refresh, even if new posts have been written since. The toast on an empty load-more stays. It still shows when the last full page is followed by an empty one, and setNoMoreData(true) is added in that case.

Take a user with 23 posts. Today, pages 1 and 2 bring 10 rows each and page 3 brings 3. A further pull asks for page 4, gets nothing and toasts, and a pull after that asks for page 5. With the change, page 3's 3 rows are fewer than 10, so the footer switches to no-more-data and no page-4 request is sent. With exactly 20 posts, page 3 comes back empty, the toast shows once and the footer is then disabled. A test should check that a short page or an empty page disables load-more, that a full page of 10 does not, that a non-200 reply does not, and that a refresh enables it again.

@@ -106,6 +106,8 @@
                 // A refresh starts again at page 1, and loadMode 3 makes the reply replace the
                 // adapter.
                 page = 1;
+                // Load-more is offered again; the reply marks the end anew if it is reached.
+                smartDynamicCondition.setNoMoreData(false);
                 getMyDynamic();
                 smartDynamicCondition.finishRefresh();
             }
@@ -156,8 +158,15 @@
                     //上拉加载更多，加入到已有的数据中
                     recyclerCommunityAdapter1.loadMore(list);
                 }
+                // A page shorter than perPage is the last one, so the footer stops offering
+                // load-more until the next refresh.
+                if (list.size() < perPage) {
+                    smartDynamicCondition.setNoMoreData(true);
+                }
                 return;
             }
+            // An empty page on a successful reply also means the end has been reached.
+            smartDynamicCondition.setNoMoreData(true);
         }
         // An empty refresh shows the no-data layout; an empty load-more only toasts and keeps the
         // rows already shown.
